Placeholders are filled in only when a view's text is a plain string. If the text carries bold, colour or links, the user sees the raw placeholder. The app label can be put into strings but not into a view or styled text. A channel or label containing a dollar sign or backslash is also garbled or makes the replacement throw.

Make both placeholders work in plain and styled text, inside a view or not, keeping the styling, and insert values exactly as they are. Text the user is editing must stay untouched, and existing calls must keep working.

The gap starts in replaceInView. It reads the view's text and does its work only under `text instanceof String`. The comment above that test says so openly: a Spanned or other CharSequence is left unchanged, along with its spans. Leaving it alone protects the styling, but it also leaves the placeholder on screen. A sentence with one bold word is exactly the sort of text that comes back from a TextView as a Spanned, so the limitation falls on ordinary display text.

The second weakness is in how the value goes in. All three replacing methods hand it to String.replaceAll as the replacement argument, and the comment on the two patterns already warns that $ and backslash are special there. The channel comes from configuration and the app label is free text, so neither is written with that syntax in mind. Nothing escapes them on the way.

Take an app label of Win$5 and a text made of "Welcome to ", the label placeholder and "!". Today replacePackageName passes Win$5 to replaceAll, which reads $5 as a reference to capture group five and throws an IndexOutOfBoundsException unless the pattern happens to have that many groups. With a label of A\B nothing throws, but the backslash is consumed as an escape and the user reads AB. With the value quoted, the results are "Welcome to Win$5!" and "Welcome to A\B!".

Now take a view whose text is Spanned, reading "Channel: " followed by the channel placeholder in bold, with the channel resolved to abc. Today the instanceof test is false and the view keeps showing the placeholder. Under the new lines the view shows "Channel: abc" with abc in bold, because the bold span covering the placeholder ends up covering the text that takes its place.

The tempting shortcut is to call toString on whatever the view holds and keep the existing call. That would fill the placeholder and throw away every colour and link in the text, which trades one visible defect for another. Copying into a SpannableStringBuilder and replacing each match in place is the better route, since the builder carries the span objects over and moves their bounds as the text grows or shrinks. A clickable span stays the same object, so its click handling should survive.

I want one routine that owns substitution, because the same two problems appear wherever a pattern meets a value. It takes any CharSequence, a pattern and a value, and looks for the first match. With no match it returns the very text it was given. With a match in unstyled text it uses Matcher.replaceAll with Matcher.quoteReplacement. With a match in Spanned text it walks the matches and edits the builder, where $ and backslash have no special meaning to begin with.

The walk needs care with positions. The matcher runs over a string snapshot of the original, while the builder changes length after each replacement, so a match position is only right once it is corrected by the accumulated difference. If a ten-character placeholder becomes abc, everything after it sits seven places earlier in the builder. A running shift handles this and keeps the matching independent of the text being changed.

Spans that only partly overlap a placeholder have no perfect answer. If a colour covers half of the placeholder, there is no meaningful half of the inserted value to give it to. I accept what the builder does, which for the usual exclusive spans is to shrink them off the inserted text, or to drop a span that lies wholly inside the match. Spans around the whole placeholder are the case that matters, and those are kept.

Dropping the String test altogether would go too far, because an input field also returns its text through getText, as an Editable. That is the user's own typing, and resetting it would probably move the cursor as well. Such text is skipped today, since an Editable is not a String, and I keep it skipped with an explicit check. The check comes before resolveChannel is called, so passing an input field still does not cause the channel to be resolved and remembered earlier than before. A null text is skipped too, as the instanceof test does now.

Writing back to the view also deserves a rule. For a String the present code always calls setText, whether or not anything matched, and I keep that so anything relying on it sees no difference. For other text there has never been a setText, so I want one only when the substitution returned a different object. A styled view without a placeholder is then not laid out again for nothing.

The app label has no way into a view at all, and replacePackageName accepts only a String. Once substitution works on any CharSequence, offering the same for the label is small: one method for styled text and one for a TextView that takes its context from the view. A matching method for the channel covers styled text that never sits in a TextView the caller holds, such as a dialog message. I give these their own names rather than overloading replaceInText and replacePackageName, so existing String calls still get a String back and no call becomes harder to read.

The label lookup has to be shared for that, so the check on cachedPackageName and the AppUtils2 call move into a small private method. It fills the same field under the same condition, and replacePackageName still reaches it only when the context is present and the text is not empty. The null case stays put as well: quoting a null label would throw, but that happens only after a match has been found, and a null replacement also fails at a match today.

Callers of the existing methods keep their signatures, and the String methods return what they returned before for any value without $ or backslash. What changes for them is that values with those characters come out literally, and that styled views passed to replaceInView are now filled in. If some value was deliberately written with replacement escapes it would now show them, but that seems unlikely for a channel or an app label. The comments on the patterns and in replaceInView stop being true and need rewording along with the class description.

Tests should pin the literal values first: a label or channel containing $5, a lone trailing $ and a backslash, each in plain and in styled text. For styled text I would check a span exactly over the placeholder, a span after it whose bounds must move, and two placeholders in one text with a value of a different length, which exercises the shift. For views, an Editable must keep its content, and a styled text without a placeholder must come back as the same instance. These need the Android text classes, so they probably belong in an instrumented or Robolectric test, with cachedChannel preset to a known value.

@@ -2,15 +2,24 @@
  * Replaces placeholders in display text with a channel value and the app label, and maps numeric
  * codes to preset strings. The channel comes from resolveChannel: it prefers the AdCoreManager
  * config channel, otherwise uses a decoded default or an alternative chosen by product id. It
- * caches the result in the public static cachedChannel, and replaceInView and replaceInText both
- * read through it. replacePackageName caches the app label the same way. Both caches are static
- * fields that are refilled only while empty.
+ * caches the result in the public static cachedChannel, and every channel replacement reads
+ * through it. resolveAppLabel caches the app label the same way. Both caches are static fields
+ * that are refilled only while empty.
+ *
+ * Each placeholder can be replaced in a String, in styled text and in a TextView. All of these go
+ * through substitute, which keeps the spans of styled text and inserts the value literally.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -19,8 +28,8 @@
 public class TextReplacer {
 
     /**
-     * Both patterns are used as regular expressions by String.replaceAll, and the strings
-     * substituted for them are read as replacement strings, where $ and backslash are special.
+     * Both patterns are used as regular expressions. The strings substituted for them are inserted
+     * as they stand, so $ and backslash have no special meaning in them.
      */
     public static final String placeholderPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String packagePlaceholderPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,10 +64,10 @@
             return;
         }
         CharSequence text = textView.getText();
-        // Only plain String text is replaced; a Spanned or other CharSequence is left unchanged,
-        // along with its spans.
-        if (text instanceof String) {
-            textView.setText(((String) text).replaceAll(placeholderPattern, resolveChannel()));
+        // Plain and styled text are both replaced. The check comes first so that the channel is
+        // not resolved for text that is left alone.
+        if (isReplaceable(text)) {
+            showReplaced(textView, text, substitute(text, placeholderPattern, resolveChannel()));
         }
 
         long endTime = System.currentTimeMillis();
@@ -81,7 +90,7 @@
             return text;
         }
 
-        String resultText = text.replaceAll(placeholderPattern, resolveChannel());
+        String resultText = substitute(text, placeholderPattern, resolveChannel()).toString();
 
         long endTime = System.currentTimeMillis();
         long consumption = endTime - startTime;
@@ -90,6 +99,18 @@
         }
 
         return resultText;
+    }
+
+    /**
+     * Does the work of replaceInText for text that may carry spans, such as a dialog message.
+     * A span around the placeholder stays on the inserted channel. Null, empty and
+     * placeholder-free text is returned as the same instance.
+     */
+    public static CharSequence replaceInStyledText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return substitute(text, placeholderPattern, resolveChannel());
     }
 
     public static String resolveChannel() {
@@ -146,10 +167,7 @@
         // A null context or empty text returns the text unchanged. Otherwise the app label is
         // looked up once through AppUtils2 and reused on later calls.
         if(context != null && !TextUtils.isEmpty(text)) {
-            if (TextUtils.isEmpty(cachedPackageName)) {
-                cachedPackageName = AppUtils2.getAppLabel(context, context.getPackageName());
-            }
-            String result = text.replaceAll(packagePlaceholderPattern, cachedPackageName);
+            String result = substitute(text, packagePlaceholderPattern, resolveAppLabel(context)).toString();
 
             long endTime = System.currentTimeMillis();
             long consumption =  endTime - startTime;
@@ -167,6 +185,76 @@
         }
 
         return text;
+    }
+
+    /**
+     * Does the work of replacePackageName for text that may carry spans. A null context returns
+     * the text unchanged, as does null, empty or placeholder-free text.
+     */
+    public static CharSequence replacePackageNameInStyledText(Context context, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return substitute(text, packagePlaceholderPattern, resolveAppLabel(context));
+    }
+
+    /**
+     * Puts the app label into the text of a view, under the same rules as replaceInView.
+     */
+    public static void replacePackageNameInView(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (isReplaceable(text)) {
+            showReplaced(textView, text, replacePackageNameInStyledText(textView.getContext(), text));
+        }
+    }
+
+    private static String resolveAppLabel(Context context) {
+        if (TextUtils.isEmpty(cachedPackageName)) {
+            cachedPackageName = AppUtils2.getAppLabel(context, context.getPackageName());
+        }
+        return cachedPackageName;
+    }
+
+    /**
+     * An Editable is the content of an input field. It belongs to the user and is never replaced.
+     */
+    private static boolean isReplaceable(CharSequence text) {
+        return text != null && !(text instanceof Editable);
+    }
+
+    private static void showReplaced(TextView textView, CharSequence text, CharSequence replaced) {
+        // A String is always set again. Other text is set only when a placeholder was found, so a
+        // styled view without one is not laid out again.
+        if (text instanceof String || replaced != text) {
+            textView.setText(replaced);
+        }
+    }
+
+    /**
+     * Replaces every match of pattern in text with value, taken literally. Returns the same
+     * instance when nothing matches, and a Spanned result when a Spanned text does match.
+     */
+    private static CharSequence substitute(CharSequence text, String pattern, String value) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text.toString());
+        if (!matcher.find()) {
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return matcher.replaceAll(Matcher.quoteReplacement(value));
+        }
+
+        // The matcher reports positions in the original text, while the builder changes length
+        // with each replacement. shift is the difference built up so far.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int shift = 0;
+        do {
+            builder.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return builder;
     }
 
     public static String mapCodeToValue(String code) {
